A shop page ignores menu data that arrives after it is already on screen. Calling `setData` on a live `ShopFragment` only stores the new list and shop info: the rows, the empty-state text and the list or grid layout stay as first built, while `localRefresh` already works from the new list. A page created without shop info stays blank for good.

Data passed to a visible page should appear at once, with the right layout and empty state. Scroll position should survive where the layout is unchanged, though a scroll in progress may stop. Calls before the view exists must behave as now.

`setData` does two assignments and nothing else. Its own comment admits the consequence: `initLrecyclerView` reads the values once, when the view is created, and nothing set later reaches the adapter. That is fine for a fragment still waiting for its view, but wrong for one the user is looking at. `ShopActivity` calls `setData` from several places, one of them keyed on `viewPagerPosition`, so a call against the current page is probably an ordinary event and not a corner case.

The stale screen is only half of the trouble. The fragment ends up holding two lists: the adapter keeps the one it got through `setDataList`, and the field points at the new one. The comment on `setData` says `localRefresh` walks whatever list was stored last, so it computes row indexes from the field and applies them to an adapter built on something else. The row callbacks probably look positions up in the same field, which would put a different dish in the cart from the one that was tapped.

Take a page that shows Soup and Rice with `belong` "1", and then receives Tea, Cake and Rice with the same `belong`. Today the screen keeps Soup and Rice, while Rice sits at index 2 in the stored list, an index that a two-row adapter does not have. With the new behaviour the adapter is handed the three items straight away, so index 2 is Rice in both places and the screen shows Tea, Cake and Rice.

I could keep a private copy of the shown list and let the callbacks read that, which would remove the mismatch but leave old dishes on screen. I could also ask the activity to rebuild its fragments whenever data changes, which throws away the view and the scroll position to solve something this class can solve itself. Making `setData` deliver what it is given is the smaller idea and the one its name already promises.

The first thing `setData` has to know is whether there is a view to update. `getView()` answers that: it is null before `onCreateView` has finished and again after the view is destroyed, which a pager may do to pages far from the current one. In both situations storing the values is enough, because the next view creation reads them. Every call made before the view exists therefore does what it does now, and `ShopActivity` needs no new calls.

The second thing is whether anything was built. When `cafeteriaInfoBean` is null at creation, `initLrecyclerView` skips its whole body, so there is no adapter and no scroll listener, and nothing ever comes back to make them. If the RecyclerView has no adapter when data arrives, I run `initLrecyclerView` again. Info that is still null leaves the page as it was; real info builds the page in full. I test the RecyclerView's adapter instead of `mAdapter`, because `mAdapter` could survive from an earlier view of the same fragment.

For a page that is already built I want the same binding work as at creation, without constructing the adapter and its callbacks a second time. Choosing the layout manager, switching `blackView` and calling `setDataList` are now inline in `initLrecyclerView`, so they move into `bindMenuList`, with the layout choice in `applyLayoutManager`. Running all of `initLrecyclerView` on each update would be shorter to write, but it would register another scroll listener each time and lose the scroll position.

The layout needs care, because `belong` can differ between two calls. "1" and "2" mean a single column with adapter type "1", while "9" and "17" mean a two-column grid with type "0". If the manager on the RecyclerView is already the one this fragment made for that kind, I keep it, since a fresh manager starts at the top. Comparing against the stored manager also works for a recreated view: its current manager is not the old one, so a new one is set.

Suppose a page built with `belong` "1" then receives `belong` "9". Today the linear manager and type "1" stay. Under the new code the adapter type becomes "0", a `ScrollGridLayoutManager` with two columns is set, and the method reports that the layout changed. In that case `setData` attaches the adapter again instead of only notifying it, because row views created for one type may not suit the other. Going from "1" to "2" keeps the manager, and a full rebind through `notifyDataSetChanged` is enough.

Null shop info on a page that was built earlier deserves its own decision. Reading `belong` from it would throw, and refusing the whole update would bring back the two-list mismatch. So the layout stays as it is and the rows are still replaced. An unrecognised `belong` gets the same treatment, which also matches creation today, where such a value sets no manager. A null or empty menu list shows `blackView`, and a later filled list hides it again, because the check now runs on every update.

Scrolling holds one more piece of state tied to the old list. `mShouldScroll` marks a second scroll step that waits for the next state change, aimed at a position saved earlier. Once the rows are replaced, that position names a different dish or none at all. I clear the flag first and then call `stopScroll`, in that order, because stopping can itself raise a state change that would consume the pending step. The cost is that a refresh with identical data also halts a scroll in progress, which I accept.

Calling `setData` twice with the same list instance should not be skipped as a no-op. The item counts live on the beans in that list, so the same object may carry new numbers, and a rebind is cheap for a menu of this size. I do not derive the counts from the cart here. The caller supplies items with their numbers, as it does before creation, and mixing cart logic into delivery would change results nobody asks to change.

Two assumptions outside this code still have to be checked. `setData` now touches views, so it must run on the main thread; the activity probably calls it from UI callbacks, and I state the rule in the comment. `setDataList` also has to replace the adapter's contents and not append to them, which its name suggests. The pager wraps its height around its pages, so it is also worth confirming that it measures again when a page becomes longer or shorter.

Tests should pin the visible outcomes. Data set before the view exists must give the same page as today. A second list on a live page must change the item count and keep the manager instance when `belong` goes from "1" to "2". Moving from "1" to "9" must give a two-column grid. A page created with null info must fill once the info arrives, an empty list must show `blackView`, and a pending scroll must not fire after the rows are replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's menu items in a RecyclerView and keeps each item's count in step with the
  * shared cart list, AppHolder's carList. The host calls setViewPage and setData before the view is
- * created. onCreateView then builds the adapter, whose callbacks do one of two things: open a
+ * created; a later setData replaces the rows on screen.
+ * onCreateView builds the adapter, whose callbacks do one of two things: open a
  * SpecificationDialog for option choices, or change counts directly. Either way they write through
  * to carList and then notify the ShopCarLinstener. The layout manager is picked from the
  * cafeteria's belong value. localRefresh pushes cart changes made elsewhere back into the item
@@ -61,7 +62,8 @@
     private MyLinearLayoutManager linearLayoutManager;
     /**
      * A pending second scroll step, used when the target lies past the last visible child. The
-     * scroll listener consumes it on the next scroll state change.
+     * scroll listener consumes it on the next scroll state change, and setData drops it when it
+     * replaces the rows.
      */
     private boolean mShouldScroll;
     private int mToPosition;
@@ -103,13 +105,31 @@
     }
 
     /**
-     * Only stores the values. initLrecyclerView reads them once, when the view is created, so this
-     * class never passes values set later to the adapter. localRefresh does walk whatever list was
-     * stored last.
+     * Stores the values. Without a view that is all, and initLrecyclerView reads them when the view
+     * is created. With a view they replace the rows on screen, so the adapter and this class always
+     * work on the same list. Must be called on the main thread.
      */
     public void setData(List<ShopDeatilBean.MenuCategoryListBean.MenuListBean> menuCategoryList, ShopDeatilBean.CafeteriaInfoBean cafeteriaInfoBean) {
         this.menuCategoryList = menuCategoryList;
         this.cafeteriaInfoBean = cafeteriaInfoBean;
+        if (getView() == null) {
+            return;
+        }
+        if (shopRecyclerView.getAdapter() == null) {
+            // The view was created without cafeteria info, so nothing has been built yet.
+            initLrecyclerView();
+            return;
+        }
+        // A running or pending scroll aims at a row of the old list. The flag goes first, because
+        // stopping can itself raise a scroll state change.
+        mShouldScroll = false;
+        shopRecyclerView.stopScroll();
+        if (bindMenuList()) {
+            // Attaching again discards row views made for the other layout.
+            shopRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -132,6 +152,7 @@
         Log.e("123456", "cafeteriaInfoBean = " + cafeteriaInfoBean);
         // Without cafeteria info no adapter is built. mAdapter then stays null, so both
         // localRefresh methods do nothing and the RecyclerView gets no adapter or scroll listener.
+        // A later setData runs this method again.
         if (cafeteriaInfoBean != null) {
             mAdapter = new ShopAdapter(getActivity(), new ShopAdapter.OnclickListener() {
                 @Override
@@ -351,35 +372,7 @@
 
                 }
             });
-            String belong = cafeteriaInfoBean.getBelong();
-            LLog.e("belong = ", belong);
-            // belong "1" or "2" gives a single-column list with adapter type "1". "9" or "17"
-            // gives a two-column grid with type "0". Any other value sets no layout manager here.
-            // Nested scrolling is disabled in both branches.
-            if (TextUtils.equals(belong, "1") || TextUtils.equals(belong, "2")) {
-                shopRecyclerView.setNestedScrollingEnabled(false);
-                shopRecyclerView.setHasFixedSize(true);
-                linearLayoutManager = new MyLinearLayoutManager(getActivity());
-                shopRecyclerView.setLayoutManager(linearLayoutManager);
-                mAdapter.setType("1");
-                Log.e("123456", "new LinearLayoutManager(getActivity())");
-            } else if (TextUtils.equals(belong, "9") || TextUtils.equals(belong, "17")) {
-                shopRecyclerView.setNestedScrollingEnabled(false);
-                shopRecyclerView.setHasFixedSize(true);
-                gridLayoutManager = new ScrollGridLayoutManager(getActivity(), 2);
-                shopRecyclerView.setLayoutManager(gridLayoutManager);
-                mAdapter.setType("0");
-                Log.e("123456", "new GridLayoutManager(getActivity(), 2)");
-            }
-
-
-            // The empty-state view shows when the list is null or empty and is hidden otherwise.
-            if (menuCategoryList == null || menuCategoryList.size() == 0) {
-                blackView.setVisibility(View.VISIBLE);
-            } else {
-                blackView.setVisibility(View.GONE);
-            }
-            mAdapter.setDataList(menuCategoryList);
+            bindMenuList();
             // The debug log is skipped when setData supplied no menu list.
             if (menuCategoryList != null) {
                 for (ShopDeatilBean.MenuCategoryListBean.MenuListBean bean : menuCategoryList) {
@@ -402,6 +395,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hands the stored list to the adapter and brings layout and empty state in line with it. The
+     * caller attaches or notifies the adapter. Returns true when a new layout manager was set.
+     */
+    private boolean bindMenuList() {
+        boolean layoutChanged = applyLayoutManager();
+        // The empty-state view shows when the list is null or empty and is hidden otherwise.
+        if (menuCategoryList == null || menuCategoryList.size() == 0) {
+            blackView.setVisibility(View.VISIBLE);
+        } else {
+            blackView.setVisibility(View.GONE);
+        }
+        mAdapter.setDataList(menuCategoryList);
+        return layoutChanged;
+    }
+
+    /**
+     * belong "1" or "2" gives a single-column list with adapter type "1". "9" or "17" gives a
+     * two-column grid with type "0". Any other value, or missing cafeteria info, leaves the layout
+     * as it is. A manager already in use for the same kind is kept, and with it the scroll position.
+     */
+    private boolean applyLayoutManager() {
+        if (cafeteriaInfoBean == null) {
+            return false;
+        }
+        String belong = cafeteriaInfoBean.getBelong();
+        LLog.e("belong = ", belong);
+        RecyclerView.LayoutManager current = shopRecyclerView.getLayoutManager();
+        if (TextUtils.equals(belong, "1") || TextUtils.equals(belong, "2")) {
+            mAdapter.setType("1");
+            if (current != null && current == linearLayoutManager) {
+                return false;
+            }
+            linearLayoutManager = new MyLinearLayoutManager(getActivity());
+            shopRecyclerView.setLayoutManager(linearLayoutManager);
+            Log.e("123456", "new LinearLayoutManager(getActivity())");
+        } else if (TextUtils.equals(belong, "9") || TextUtils.equals(belong, "17")) {
+            mAdapter.setType("0");
+            if (current != null && current == gridLayoutManager) {
+                return false;
+            }
+            gridLayoutManager = new ScrollGridLayoutManager(getActivity(), 2);
+            shopRecyclerView.setLayoutManager(gridLayoutManager);
+            Log.e("123456", "new GridLayoutManager(getActivity(), 2)");
+        } else {
+            return false;
+        }
+        shopRecyclerView.setNestedScrollingEnabled(false);
+        shopRecyclerView.setHasFixedSize(true);
+        return true;
     }
 
     /**
